Push routing builds the detail page address by gluing "&VerName=…" onto whatever wap_url the push carries. That only works when the address already has a query string. A plain page address ends up with the parameter stuck onto the path. An address with a #fragment gets the parameter inside the fragment, so the server never sees it. Status 0 and status 3 also repeat the same intent-building code almost line for line. The goal is for VerName to always land in the real query, for all address shapes, with one shared path for both statuses.

Today initViews reads the push JSON and takes the status field. For status 0 or 3 it starts PushDetailWapActivity. Both branches build the wap_detail_url extra by plain concatenation: wap_url + "&VerName=220" for status 0 and wap_url + "&VerName=" for status 3. The comment above the status 0 line says the suffix "extends an existing query", and its example is a.html?id=5. That comment states the assumption outright. Nothing in the code checks that assumption.

The assumption fails in two common cases. If wap_url has no query, as in a.html, the result is a.html&VerName=220. The ampersand becomes part of the path and the parameter is never a parameter. If wap_url ends in a fragment, as in a.html?id=5#top, the result is a.html?id=5#top&VerName=220. Everything after # is client-side and is never sent. In both cases the detail page loads without the VerName it was meant to receive, and the failure is silent.

The second weakness is structural. The status 0 and status 3 branches are near copies of each other. Each reads wap_url and wap_detail_url, swaps them into the two extras, appends the version suffix, sets an empty title, passes status, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. They differ only in the VerName value and in whether push_id is read. A fix to the URL building would have to be made twice, and the two copies would drift. So I want the fix and the consolidation together. I want one helper that opens PushDetailWapActivity from a push object, taking the VerName value and a flag for whether to pass push_id. I also want one small static function that appends a key=value pair to a URL correctly.

The URL function works in three steps. First it splits off anything from the first # onward as the fragment. Then it picks the separator for what remains. It uses "?" when there is no "?" at all, "&" when a query exists, and nothing when the address already ends in "?" or "&", so it never produces "??" or "&&". Last it rebuilds the address as base, separator, key, "=", value and then the fragment. I keep it static and package-visible. It depends on nothing in the activity, and a plain unit test can call it directly.

I considered java.net.URI or android.net.Uri with a builder. Uri.Builder would percent-encode and normalise parts of the address. URI would throw on the odd characters that server-sent addresses sometimes carry. The current code passes wap_url through untouched apart from the suffix, and I want to keep that. Addresses that already work should come out byte for byte identical. String handling gives me that and nothing else. The VerName values are "220" and the empty string, so no encoding is needed.

Here are the examples, old result then new. For status 0 with wap_url a.html?id=5, the old code gives a.html?id=5&VerName=220 and the new code gives the same, because a query exists and the address doesn't end in a separator. With a.html the old code gives a.html&VerName=220 and the new code gives a.html?VerName=220. With a.html?id=5#top the old code gives a.html?id=5#top&VerName=220 and the new code gives a.html?id=5&VerName=220#top. For status 3 with a.html?x=1 both give a.html?x=1&VerName= because the value is empty. With a.html? the old code gives a.html?&VerName= and the new code gives a.html?VerName=.

The value is always a String here. JSONObject.getString never returns null. A JSON null comes back as the string "null" and gets the same treatment as any address without a query. An empty wap_url becomes ?VerName=220 where it was &VerName=220 before. Neither is a usable page, so nothing that worked gets worse.

The helper keeps the exact order of reads. For status 0 it reads wap_url, then wap_detail_url, then push_id, then status, as the inline code did. For status 3 it skips push_id. This matters because any missing key throws JSONException, which escapes into the catch in initViews and starts nothing. A push that failed before still fails at the same point, and one that worked still works. The helper declares throws JSONException instead of catching it, so that single catch stays the only error handling.

Next I read status once. Every branch used to call json_push.getString("status") again: the log line, then the 0, 3, 4 and 21 comparisons. I store it in a local before the chain. Then the log and all four comparisons test the same value, and the chain reads as one switch on one field. The first getString call used to be the log line, so a missing status key throws at the same spot it did before. The comment about getString throwing moves above that new line and stays accurate.

The magic "220" becomes a named constant next to pushJson. The status 3 branch passes an empty string, as it does today. Its comment, which says the VerName is empty there and no push_id is passed, stays true and sits above the helper call. The status 0 comment with the "&" example becomes false after this work. The explanation of the swapped extras and the separator rule moves into the comments on the helper and the URL function, and the class comment gains a sentence on how VerName is attached.

Other statuses are unaffected. Status 4 still passes wap_url to DefaultDetailWapActivity unchanged, with no VerName. Status 21 still goes through NetWork.checkBindPhoneThenStart with the same callback. Only its condition now compares against the local status. The FROM handling stays as it is. PushMessageService sends FROM=JPUSH and OpenClickActivity sends FROM=OPEN_CLICK, each with the JSON under "JSON", and both get exactly the parsing they get now. The extras that PushDetailWapActivity receives keep their names and their swapped meaning. Only the text of wap_detail_url changes, and only for addresses the old concatenation broke.

A test of the URL function should cover several inputs: a.html, a.html?id=5, a.html?, a.html?id=5&, a.html#top, a.html?id=5#top, a.html?#top, an empty string, and an empty value. The case with a "#" inside a query value is settled by splitting at the first "#", which matches how browsers read the address. A second check should confirm that a status 0 push with a fragment-bearing wap_url produces wap_detail_url with VerName before the #. It should also confirm that a status 3 push missing push_id still opens, while a status 0 push missing push_id still opens nothing.

@@ -3,7 +3,9 @@
  * animation, parses the JSON intent extra according to the FROM extra, and uses its status field
  * to open one detail screen. Status 0 or 3 opens PushDetailWapActivity, status 4 opens
  * DefaultDetailWapActivity, and status 21 goes through NetWork.checkBindPhoneThenStart. Any other
- * status, or a missing object, opens nothing.
+ * status, or a missing object, opens nothing. For status 0 and 3 the VerName parameter is added to
+ * the query of wap_url, starting a query when there is none and keeping any #fragment at the end,
+ * so the parameter always reaches the server.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class WebFinishActivity extends BaseActivity {
+    // VerName value appended to the detail address of status 0 pushes.
+    private static final String VER_NAME = "220";
+
     String pushJson;
 
     @Override
@@ -45,41 +50,19 @@
             if (json_push == null) {
                 return;
             }
-            Log.v("TAG", "50=" + json_push.getString("status"));
             // getString throws JSONException when a key is missing, which skips all routing and
-            // lands in the catch.
-            if ("0".equals(json_push.getString("status"))) {
+            // lands in the catch. status is read once and every branch below tests that value.
+            String status = json_push.getString("status");
+            Log.v("TAG", "50=" + status);
+            if ("0".equals(status)) {
                 Log.v("TAG", "264=" + json_push);
-                String wap_url = json_push.getString("wap_url");
-                String wap_detail_url = json_push.getString("wap_detail_url");
-                Intent intent = new Intent(context, PushDetailWapActivity.class);
-                // The extra named wap_url carries wap_detail_url, and the one named wap_detail_url
-                // carries wap_url with a suffix.
-                intent.putExtra("wap_url", wap_detail_url);
-                // The suffix starts with &, so it extends an existing query. For example,
-                // a.html?id=5 becomes a.html?id=5&VerName=220.
-                String url = wap_url + "&VerName=220";
-                intent.putExtra("wap_detail_url", url);
-                intent.putExtra("wap_title", "");
-                intent.putExtra("push_id", json_push.getString("push_id"));
-                intent.putExtra("status", json_push.getString("status"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if ("3".equals(json_push.getString("status"))) {
+                openPushDetail(json_push, VER_NAME, true);
+            } else if ("3".equals(status)) {
                 Log.v("TAG", "68=" + json_push);
                 Log.v("TAG", "pushjson3=" + json_push.toString());
-                String wap_url = json_push.getString("wap_url");
-                String wap_detail_url = json_push.getString("wap_detail_url");
-                Intent intent = new Intent(context, PushDetailWapActivity.class);
-                intent.putExtra("wap_url", wap_detail_url);
                 // Unlike status 0, the VerName value is empty here and no push_id is passed.
-                String url = wap_url + "&VerName=";
-                intent.putExtra("wap_detail_url", url);
-                intent.putExtra("wap_title", "");
-                intent.putExtra("status", json_push.getString("status"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if ("4".equals(json_push.getString("status"))) {
+                openPushDetail(json_push, "", false);
+            } else if ("4".equals(status)) {
                 Log.v("TAG", "pushjson4=" + json_push.toString());
                 String wap_url = json_push.getString("wap_url");
                 Intent intent = new Intent(context, DefaultDetailWapActivity.class);
@@ -88,7 +71,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
-            } else if ("21".equals(json_push.getString("status"))) {
+            } else if ("21".equals(status)) {
 
                 // Only the onBindPhoneNotShown callback starts the detail screen here. What else
                 // checkBindPhoneThenStart does is left to NetWork.
@@ -110,6 +93,48 @@
         }
     }
 
+    // Opens PushDetailWapActivity for a status 0 or 3 push. The extra named wap_url carries
+    // wap_detail_url, and the one named wap_detail_url carries wap_url with the VerName parameter.
+    // push_id is read and passed only when withPushId is set. Keys are read in the same order as
+    // before, so a missing key still throws before anything is started.
+    private void openPushDetail(JSONObject json_push, String verName, boolean withPushId)
+            throws JSONException {
+        String wap_url = json_push.getString("wap_url");
+        String wap_detail_url = json_push.getString("wap_detail_url");
+        Intent intent = new Intent(context, PushDetailWapActivity.class);
+        intent.putExtra("wap_url", wap_detail_url);
+        intent.putExtra("wap_detail_url", appendQueryParam(wap_url, "VerName", verName));
+        intent.putExtra("wap_title", "");
+        if (withPushId) {
+            intent.putExtra("push_id", json_push.getString("push_id"));
+        }
+        intent.putExtra("status", json_push.getString("status"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Appends key=value to the query of url without encoding anything. The separator is ? when
+    // url has no query yet, & when it has one, and nothing when url already ends with ? or &.
+    // A #fragment stays at the end. For example, a.html becomes a.html?VerName=220,
+    // a.html?id=5 becomes a.html?id=5&VerName=220 and a.html#top becomes a.html?VerName=220#top.
+    static String appendQueryParam(String url, String key, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value + fragment;
+    }
+
     @Override
     public void initData() {
         // The layout is set in initData rather than in onCreate.
